The subsequence search only reports matches that lie completely inside the range it is given. A caller that reads its input in pieces gets -1 when a piece ends in the middle of the pattern, so it cannot tell which trailing elements to keep for the next piece. Offer a forward search that still returns the first full match, but otherwise returns where the longest cut-off match at the end of the range starts, or -1 if there is none. Callers must be able to tell both kinds apart. Existing searches must keep their results.

The search takes a range [i, i2) and a pattern length i3, and every way out of it assumes that a match must fit inside the range. In the indexed scan, reaching the end of the range returns -1 whatever i7 holds. In the iterator scan, the loop returns i13 as soon as i14 + i3 is greater than i2. Both are right for a plain search, but both discard a fact that a piecewise reader needs: that the range ends with the beginning of the pattern.

The indexed scan already has the answer in hand when it gives up. At that point i9, which is i7 + i8, has reached the range length, i7 is the number of pattern elements matched up to the end, and i8 is where that alignment starts. In a Knuth-Morris-Pratt scan the surviving matched length is the longest pattern prefix that ends the text read so far. So i + i8 is the start I want whenever i7 is above zero, and no second pass is needed.

The iterator scan needs a little more. It stops as soon as the pattern cannot fit, which is before the last elements have been looked at. For partial matches it has to carry on until i14 + i12 reaches i2, meaning that the whole range has been consumed, and then return i14 if anything is still matched. Because that check runs before the next read, the element about to be fetched always lies below i2, so the longer scan never pulls an element from beyond the range.

The exact-length shortcut also gets in the way. Its comment says there is only one possible placement when the range is as long as the pattern, and that holds only for full matches. A cut-off match can start anywhere later in the range, so the partial search has to skip the whole-slice comparison and scan. A full match is not lost this way, because the scan finds it at offset zero and returns i.

Take the indexed sequence x, a, b with the range [0, 3) and the pattern a, b, c. The present lines compare the two slices whole, find them different, and the answer is -1. With the partial search the scan moves past x, matches a and b at alignment 1, and reaches the end with i7 at 2 and i8 at 1, so it returns 1. Since 1 + 3 is greater than 3, the caller knows that the match is cut off and that the elements from index 1 onward are the ones to keep.

For the iterator path, take a, x, a, b with the range [0, 4) and the same pattern. Today the alignment reaches 2, where 2 + 3 exceeds 4, and the loop returns i13, still -1, without reading the final b. The new condition finds that 2 + 0 is below 4 and continues, matches a and then b, and stops when 2 + 2 equals 4. It returns 2. Both paths therefore give the same kind of answer, which matters because callers probably do not think about which sequence type they hold.

I considered a separate method that only measures the overlap at the end of the range. It would make the caller search twice and would repeat the scan for both sequence types. I also considered a special negative value for cut-off matches, but the start index is enough by itself: a full match always satisfies result + i3 <= i2, and a cut-off one never does. So a single int carries both the position and the kind.

I restrict this to the forward direction. A backward cut-off match would begin below i, possibly below zero, where a start of -1 would look the same as not found. The existing method keeps its signature and passes its direction through with the partial flag off, which leaves the old shortcut and both old exits as they are. The new public entry point has no direction parameter, so the unsupported combination cannot be requested from outside.

One-element patterns need no extra handling. A proper prefix of a single element is empty, so a cut-off match cannot exist, and the indexOf branch already gives the right answer. A range shorter than the pattern becomes meaningful: it can never hold a full match but can hold a partial one. An empty range leaves the matched length at zero on both paths and yields -1.

Tests should run every case through both an indexed sequence and one that is only iterated. They should cover the two examples above, a full match followed by a trailing prefix, where the full match must win, and a range as long as the pattern that does match. A repetitive pattern is worth adding: with a, a, b and a range of a, a, a, a, the result should be 2, the longest overlap and not the shortest. The existing search should be pinned at -1 for the cut-off inputs.

@@ -5,6 +5,8 @@
  * the pattern with wrapPattern, builds the pattern's failure table with buildPrefixTable, and then
  * scans. A searched sequence of type DoAndDoNotActivityBinding is read by index in either
  * direction; any other sequence is read once through an iterator and always matched forward.
+ * indexOfSubsequenceOrPartial runs the same search forward and, when there is no full match, also
+ * reports one that the end of the range cuts off.
  */
 package util.search;
 
@@ -156,6 +158,26 @@
     // Searches the first i3 elements of the second sequence inside [i, i2) of the first one,
     // forwards when z is true, otherwise backwards (Knuth-Morris-Pratt).
     public static int indexOfSubsequence(OnBoardingActivityBinding oNBoardingActivityBinding, int i, int i2, OnBoardingActivityBinding oNBoardingActivityBinding2, int i3, boolean z) {
+        return indexOfSubsequence(oNBoardingActivityBinding, i, i2, oNBoardingActivityBinding2, i3, z, false);
+    }
+
+    /**
+     * Searches forward like indexOfSubsequence, and when [i, i2) holds no full match it looks for
+     * one that the end of the range cuts off. The result is then the start of the longest run at
+     * the end of the range that equals the beginning of the pattern, or -1 if there is none.
+     *
+     * A result r is a full match when r + i3 <= i2 and a cut-off one otherwise, so a caller that
+     * reads its input in pieces knows which elements to keep until the next piece arrives. The
+     * pattern length i3 must be at least 1.
+     */
+    public static int indexOfSubsequenceOrPartial(OnBoardingActivityBinding oNBoardingActivityBinding, int i, int i2, OnBoardingActivityBinding oNBoardingActivityBinding2, int i3) {
+        return indexOfSubsequence(oNBoardingActivityBinding, i, i2, oNBoardingActivityBinding2, i3, true, true);
+    }
+
+    // The search behind both methods above. z2 asks for cut-off matches as well and is only ever
+    // true together with z. It makes no difference for a one-element pattern, whose only proper
+    // prefix is empty.
+    private static int indexOfSubsequence(OnBoardingActivityBinding oNBoardingActivityBinding, int i, int i2, OnBoardingActivityBinding oNBoardingActivityBinding2, int i3, boolean z, boolean z2) {
         // A one-element pattern becomes a plain indexOf from i, or lastIndexOf from i2 - 1, and a
         // hit is accepted only when it lies inside [i, i2).
         if (i3 == 1) {
@@ -173,9 +195,10 @@
             return -1;
         }
         // When the range is exactly as long as the pattern there is only one possible placement,
-        // so the two slices are compared whole.
+        // so the two slices are compared whole. A cut-off match could still start later in the
+        // range, so with z2 the scan below decides instead.
         int i4 = i2 - i;
-        if (i4 == i3) {
+        if (i4 == i3 && !z2) {
             ConstrainedBaseBinding slice = oNBoardingActivityBinding.view().slice(i, i2);
             ConstrainedBaseBinding slice2 = oNBoardingActivityBinding2.view().slice(0, i3);
             if (slice == null ? slice2 == null : slice.equals(slice2)) {
@@ -196,8 +219,12 @@
             while (true) {
                 int i9 = i7 + i8;
                 // i9 is the offset of the next element to read; once it reaches the range length,
-                // no alignment is left.
+                // no full match is left. The i7 elements matched at that point are the longest
+                // pattern prefix that ends the range, so with z2 their start is returned.
                 if (i9 >= i4) {
+                    if (z2 && i7 > 0) {
+                        return i + i8;
+                    }
                     return -1;
                 }
                 Object apply = wrapPattern.apply(i7);
@@ -253,9 +280,15 @@
         while (true) {
             int i14 = i11 + i;
             // Stops once the pattern can no longer fit before i2, returning the latest backward
-            // match or -1.
+            // match or -1. With z2 the scan goes on until the whole range is consumed, and
+            // whatever is still matched then is the cut-off match.
             if (i14 + i3 > i2) {
-                return i13;
+                if (!z2) {
+                    return i13;
+                }
+                if (i14 + i12 >= i2) {
+                    return i12 > 0 ? i14 : -1;
+                }
             }
             int i15;
             // Reads from the iterator until element i15 = i11 + i12 is buffered. i15 never goes
